The news list marks liked articles from a set of liked ids read only once, when the adapter is built. Likes made later, or a different login, never show until a new adapter is created. Callers need a way to reload the liked state and redraw the rows.

Today the constructor reads the account from `UserDao.getLoginState()`, asks `ApproInfoDao.getApproIds(account, 0)` for the ids that user has liked, and stores the result in `newsAppLists`. `setItemData` then selects `favoriteText` whenever that list contains `bean.id`. Nothing ever reloads the list. The field comment admits this: it changes only if other code edits it by hand. The `UserDao` lives only in a local variable, so the adapter cannot even re-read who is logged in. The adapter is created once from `NewsHandler`, so a like recorded in the database after that stays invisible in this list.

I want the adapter to own the reload rather than have callers reach into the public `newsAppLists` and rebuild it themselves. I keep the `UserDao` in a field and add a public `refreshApproIds` method. It re-reads the login account, asks `ApproInfoDao` again with the same arguments, replaces `newsAppLists` and calls `notifyDataSetChanged`. Reading the account again, rather than caching the string from construction, also covers a logout followed by a different login. The public field keeps its name and type, so any code that uses it still compiles. I leave `setData` as it is, because callers already rely on it not refreshing.

One edge case matters. `getCount` dereferences `list`, so I notify only when `list` is non-null. A refresh before `setData` then just swaps the ids without triggering a redraw that would fail. The constructor keeps reading the account exactly as before, now through the field. Both the header comment and the field comment say the ids are loaded only at construction, so I correct them. A test should pin down that a row whose id enters the DAO result after construction is selected after the refresh and not before. It should also check that a refresh with no data set does not throw.

Take an example. The constructor sees liked ids [7], and the user then likes article 42. Under the present lines the row for 42 stays unselected for the adapter's whole life. With the new method, a call to `refreshApproIds` probably gets [7, 42] back from the DAO. The redraw then selects the row for 42, while row 7 stays selected as before.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into news_list_item rows through one holder type, marking the favourite control
- * for articles the logged-in user has already liked. The liked ids are loaded once in the
- * constructor from ApproInfoDao. setData only stores the list, so the caller refreshes it.
+ * for articles the logged-in user has already liked. The liked ids are loaded in the constructor
+ * from ApproInfoDao and reloaded by refreshApproIds. setData only stores the list, so the caller
+ * refreshes it.
  */
 package com.talnonex.ymyx.adapter;
 
@@ -28,15 +29,16 @@
 	private Context mContext;
 	private ArrayList<NewsListItemBean> list;
 	/**
-	 * Public snapshot of the liked ids, taken at construction; it changes only if other code edits
-	 * this list.
+	 * Public snapshot of the liked ids, taken at construction and replaced by refreshApproIds;
+	 * between refreshes it changes only if other code edits this list.
 	 */
 	public ArrayList<Integer> newsAppLists;
 	private ApproInfoDao approInfo;
+	private UserDao userDao;
 
 	public NewsAdapter(Activity context) {
 		this.mContext = context;
-		UserDao userDao = new UserDao(context);
+		userDao = new UserDao(context);
 		String account = (String) userDao.getLoginState().get("account");
 		approInfo = new ApproInfoDao(context);
 		newsAppLists = approInfo.getApproIds(account, 0);//得到该用户点过的赞的集合
@@ -105,4 +107,17 @@
 		// data.
 		this.list = list;
 	}
+
+	/**
+	 * Reloads the liked ids of the currently logged-in user from ApproInfoDao and redraws the rows,
+	 * so likes made after construction show without building a new adapter.
+	 */
+	public void refreshApproIds() {
+		String account = (String) userDao.getLoginState().get("account");
+		newsAppLists = approInfo.getApproIds(account, 0);//得到该用户点过的赞的集合
+		LogUtils.d("该用户点过的赞的集合=="+ newsAppLists);
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
